Image settings carry a single quality value and a maximum file size in KB, but nothing says how far the quality may drop when an image comes out too large. Code that writes an image has to invent its own floor and its own way of getting there. The settings should be able to state the lowest acceptable quality, tell whether a given file is within the limit, and say which lower quality to try next, or that there is none. The floor must survive being passed between Android components. Settings created without a floor must keep their quality unlowered, and existing code that creates them must work as before.

The settings hold quality and maxFileSizeInKb side by side, and both travel through the Parcel as plain integers. The two values can conflict: an image encoded at the given quality may come out larger than the limit allows. When that happens the model has only those two numbers to offer, and neither says whether a smaller file at a worse quality is acceptable, or how much worse it may be.

That question matters where images are written. I know that the image selection activity has an autoCropImage function taking a bitmap, a result file and these settings, so the settings are already in hand at the moment when an output size becomes known. Whatever that function does today about an oversized result has to be checked before it is switched over, but the rule itself belongs with the quality and the limit it connects, so that every image screen can share it.

The missing piece of data is a floor, which I call minQuality. I add it as the last constructor property with a default, because the API mapper already builds an ImageSettingsModel and must keep compiling. The default is the value of quality itself. A fixed number such as 60 would quietly permit degradation that nobody asked for, and for settings whose quality is already below 60 it would make no sense. With the default equal to quality, lowering is opt-in: settings that give no floor simply have no room to move.

On top of that I want two questions answered. isWithinFileSize takes a size in bytes and compares it with the limit, and nextQuality takes the quality just used and the resulting size and returns the next quality to try, or null when there is nothing further to do. I considered having the model run the whole compress-and-measure loop, but that would pull bitmaps and file access into a class that holds settings. Giving only the next step keeps the encoding with the caller and makes the rule easy to test without images.

The size comparison takes a Long, since that is what File.length() returns, and multiplies the limit by a Long 1024, so a very large limit cannot overflow an Int. The comparison is inclusive, so a file exactly at the limit fits. I read a KB as 1024 bytes; whether the backend counts the same way still has to be checked. A limit of zero or less is taken as no limit, because treating it literally would call every non-empty file too large and push the quality down for no benefit.

Take quality 80, maxFileSizeInKb 500 and a file of 700000 bytes. Today the settings yield 80 and 500 and leave the rest to the reader. With minQuality 55, the limit works out at 512000 bytes, so the file is too large and nextQuality(80, 700000) gives 70. If the size stayed at 700000, the following answers would be 60, then 55, because a full step to 50 would pass the floor, and then null. At 512000 bytes the answer is null straight away, as the file fits.

With the same numbers and no floor given, minQuality is 80 and the first call returns null, so an existing mapping gets no lowering at all. Null therefore has two meanings, either that the file fits or that the floor is reached. I keep it that way because both tell a loop to stop, and isWithinFileSize distinguishes them when the caller wants to warn the user. A fixed step of 10 keeps the number of encodes small; making it configurable would add a setting with no evident need.

Termination deserves care. Every non-null answer must be strictly lower than the quality passed in, otherwise a loop could spin forever. A negative minQuality is the trap: clamping only the result at zero would return 0 for 0 again and again. So I clamp the floor to zero first and use that one value for both the stop check and the result. A floor above the current quality, including one above the starting quality, stops at once and never raises the quality.

The Parcel code has to follow. Writing and reading must stay in the same order, and since minQuality is declared last, it is written and read right after suggestedText. Forgetting the read would be nasty, because the default would quietly turn the floor back into quality on the receiving side. A Parcel is meant for transport and not for storage, so the extra integer should not disturb saved data. As this is a data class, the floor also joins equality and the printed form, and copy with a new quality keeps the old floor.

Tests should pin down a Parcel round trip with a floor that differs from quality, so that the silent default would be caught, and construction without a floor giving minQuality equal to quality. For the rule, I would cover a size exactly at the limit and one byte over it, a limit of zero, the shortened last step from 60 to 55, a negative floor ending in null at quality 0, and a floor above the current quality.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must be changed together. The resize
  * method is stored as its itemName string and turned back into a type by parseToResizeMethodType.
+ *
+ * The settings also tell whether a file is within the size limit and, when it is not, which lower
+ * quality to try next, down to minQuality.
  */
 package com.solviria.eventsthatflow.domain.model.event
 
@@ -27,7 +30,12 @@
     val ignoreCropSizeRestrictionsInUi: Boolean,
     val quality: Int,
     val maxFileSizeInKb: Int,
-    val suggestedText: String
+    val suggestedText: String,
+    /**
+     * The lowest quality that may be used to bring a file within maxFileSizeInKb. When it is left
+     * out it equals quality, so the quality is never lowered.
+     */
+    val minQuality: Int = quality
 ): Parcelable {
 
     /**
@@ -50,7 +58,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +81,7 @@
         parcel.writeInt(quality)
         parcel.writeInt(maxFileSizeInKb)
         parcel.writeString(suggestedText)
+        parcel.writeInt(minQuality)
     }
 
     override fun describeContents(): Int {
@@ -79,9 +89,45 @@
     }
 
     /**
+     * Tells whether a file of fileSizeInBytes is within maxFileSizeInKb. A limit of zero or less is
+     * taken as no limit.
+     */
+    fun isWithinFileSize(fileSizeInBytes: Long): Boolean {
+        if (maxFileSizeInKb <= 0) {
+            return true
+        }
+        return fileSizeInBytes <= maxFileSizeInKb * BYTES_IN_KB
+    }
+
+    /**
+     * Returns the quality to try after an image written at currentQuality took fileSizeInBytes.
+     * The result is always lower than currentQuality and never below minQuality. It is null when
+     * the file already fits or when the quality may not be lowered any further; isWithinFileSize
+     * tells the two apart.
+     */
+    fun nextQuality(currentQuality: Int, fileSizeInBytes: Long): Int? {
+        if (isWithinFileSize(fileSizeInBytes)) {
+            return null
+        }
+        // The floor itself is clamped, so that a negative minQuality cannot keep a caller's loop
+        // running at the lowest quality.
+        val floor = maxOf(minQuality, LOWEST_QUALITY)
+        if (currentQuality <= floor) {
+            return null
+        }
+        return maxOf(currentQuality - QUALITY_STEP, floor)
+    }
+
+    /**
      * Android's Parcelable lookup finds this object because it is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ImageSettingsModel> {
+        private const val BYTES_IN_KB = 1024L
+        private const val LOWEST_QUALITY = 0
+
+        // How much nextQuality lowers the quality at a time.
+        private const val QUALITY_STEP = 10
+
         override fun createFromParcel(parcel: Parcel): ImageSettingsModel {
             return ImageSettingsModel(parcel)
         }
